The presenters that share the stock list loading have no way to tell how a load ended. After a success the view is only told to hide its loader, and a failure hides it too. A result that arrives with no view attached vanishes silently. Subclasses should be able to react separately to a refilled list, a failed load and a dropped result, and a subclass should be able to replace the standard error message with its own handling. Presenters that take no interest in this must behave exactly as they do today, error message included.

The callback for a stock list load has two visible endings. On success it copies the items into the list the presenter owns and calls hideLoader on the view. On failure it calls hideLoader and then showErrorMessage with the exception's message. When no view is attached, the Javadoc on handleStockListResult says the result is dropped, and on success the list stays unchanged. Nothing in any of these paths reaches a subclass.

That matters because the callback is private and hideLoader is the only call made on success. The same call is made on failure, so it cannot serve as a sign that the list is fresh. A subclass that wants to preselect a stock or redraw a chart once the list is there would have to infer success from the list's contents. That inference is unreliable, because a successful response with a null list legitimately empties it. The dropped case is worse, since it leaves no trace at all.

I want three protected methods that subclasses may override, one per ending: onStockListRefilled, onStockListLoadFailed and onStockListResultDropped. This suits the class, which already hands subclasses onViewAttached and onViewDetached in the same protected form. CommentsAndChartPresenter, IndicatorsPresenter and StockInfoAndCommentaryPresenter all override those two, so the pattern is familiar there. The alternative is a success call on the view contract, but that would force every view to implement something it may not need, and it could not cover a result that arrives when there is no view.

The failure method differs from the other two in that its default body does the work: it calls showErrorMessage with the message it is given. A subclass that leaves it alone keeps today's report, one that calls super can do something extra, and one that does not call super takes over the reporting entirely. A purely additional notification would always leave the standard message on screen, which is awkward for a screen that would rather keep its old list and say nothing. The other two methods are empty, because today nothing further happens in those cases.

Order matters. The refill notification comes after the items are in place and after hideLoader, so an override reads the new content through getStockList, and if it starts another load the loader it brings up is not hidden again by the first result's own cleanup. On failure, hideLoader still precedes the message. The first two methods run only where the view check has passed, so the default getView call in the failure method has a view to talk to. The dropped notification runs only where that check fails, and its Javadoc has to make clear that nothing is reported there.

Take a successful response with three items and a view attached. At present the three items land in the list, the loader is hidden and the subclass learns nothing; with the change the same happens and onStockListRefilled follows. Take a failure whose message is "timeout". At present the view gets hideLoader and then showErrorMessage("timeout"); with the change it gets the same two calls in the same order, the second through onStockListLoadFailed. If either result arrives with no view, the present code does nothing, and the new code calls onStockListResultDropped exactly once.

A dropped result remains dropped. I do not want to start storing a list that arrives without a view, because that would alter what getStockList returns for presenters that never asked for it. An override can simply remember that a load is due and request it when a view attaches. The two comments that describe the callback need to mention the three endings, otherwise they would tell only part of the story. Subclasses probably declare no methods with these names already, but that is worth a quick check.

Tests should use a small subclass that records its calls. They should pin down that each result triggers exactly one of the three methods, that a null list in a successful response still counts as a refill, and that the refill call comes after hideLoader. They should also check that a subclass with no overrides still produces the error message, that an override of the failure method without super suppresses it, and that a dropped success leaves the earlier list content in place.

@@ -1,7 +1,9 @@
 /*
  * Loads the stock list through StockListInteraction and keeps it in a list owned by the presenter,
  * which the view reads via getStockList. A load shows the loader and runs the interaction. In the
- * callback it either refills the list or reports the exception message to the view.
+ * callback it either refills the list or reports the exception message to the view. Each result ends
+ * in one of three methods that subclasses may override: onStockListRefilled, onStockListLoadFailed
+ * or onStockListResultDropped.
  */
 package com.evrozo.mobileiq.view.symboldetail.technicalanalysis.base;
 
@@ -41,6 +43,30 @@
         Log.i(TAG, "onDetached: ");
     }
 
+    /**
+     * Called after a successful load has refilled the list and the loader is hidden. A view is
+     * attached at this point, and the list may be empty. Does nothing by default.
+     */
+    protected void onStockListRefilled() {
+    }
+
+    /**
+     * Called after a failed load, once the loader is hidden. A view is attached at this point and
+     * the list still holds what it held before. Shows the message in the view by default; an
+     * override that does not call super takes over the reporting.
+     */
+    protected void onStockListLoadFailed(String message) {
+        getView().showErrorMessage(message);
+    }
+
+    /**
+     * Called when a result, successful or not, arrives with no view attached. The list is left
+     * unchanged and nothing is reported. Does nothing by default; override it to remember that
+     * a new load is due.
+     */
+    protected void onStockListResultDropped() {
+    }
+
     @Override
     public List<TextValueItem> getStockList() {
         return stockList;
@@ -56,8 +82,10 @@
     }
 
     /**
-     * With no view attached the result is dropped, so on success the list is left unchanged. A
-     * null list in a successful response empties the stored list.
+     * With no view attached the result is dropped, so on success the list is left unchanged and
+     * only onStockListResultDropped is called. A null list in a successful response empties the
+     * stored list and still counts as a refill. The subclass is told last, after the loader is
+     * hidden.
      */
     private void handleStockListResult(InteractionResult interactionResult) {
         if (interactionResult.isSuccess()) {
@@ -67,11 +95,16 @@
                     stockList.addAll(((StockListResponse) interactionResult.getOut()).getStockList());
                 }
                 getView().hideLoader();
+                onStockListRefilled();
+            } else {
+                onStockListResultDropped();
             }
         } else {
             if (getView() != null) {
                 getView().hideLoader();
-                getView().showErrorMessage(interactionResult.getException().getMessage());
+                onStockListLoadFailed(interactionResult.getException().getMessage());
+            } else {
+                onStockListResultDropped();
             }
         }
     }
